A sub-order carries its status in two vocabularies: the uppercase code in orderStatusWsDTO and the lowercase statusDisplay. Today the label lookup only understands lowercase codes, so passing an uppercase code such as PAYMENT_CAPTURED silently yields an empty label. The cancel check only understands uppercase, so a lowercase code is never cancellable. Screens also have to pick the right field themselves before asking for a label. Both checks should accept either vocabulary regardless of case, and a sub-order should be able to give the label for its own status directly.

The class holds two parallel sets of status constants. The uppercase ones, such as CREATED and PAYMENT_CAPTURED, feed the switch in canCancell, which reads orderStatusWsDTO.code. The lowercase ones, such as created and payment_captured, feed the switch in orderStatus, which maps a passed-in string to a Chinese label. The header comment already says plainly that the two vocabularies coexist. Each method, though, only knows one of them, and both compare by exact string.

That exactness is the gap. orderStatus("PAYMENT_CAPTURED") matches none of the lowercase cases and falls to default, so it returns "". canCancell with a code of "created" matches none of the uppercase cases, leaves the switch and returns false. Both values name the same status, yet each gives a wrong result depending only on the case it arrives in. The adapters loop over order.subOrderWsDTO, and they probably pass one of the two fields into orderStatus. Whichever field they choose, the outcome depends on getting the vocabulary exactly right.

I want both lookups to normalise their input before switching, and I want one place that knows how to label the sub-order's own status. For orderStatus I add a small private static helper, toDisplayCode. It trims the string and lowercases it with Locale.ROOT, and the switch then runs on the helper's result. The lowercase cases stay exactly as they are. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless i under some locales. That would break "SHIPPED" and "PROCESSING" in precisely the way this is meant to fix, so java.util.Locale becomes a new import.

For canCancell I take the mirror approach. The switch runs on orderStatusWsDTO.code trimmed and uppercased with Locale.ROOT, so the existing uppercase case labels keep working unchanged. I could instead have rewritten canCancell's cases in terms of the lowercase constants and reused toDisplayCode. That would touch every case label and leave the uppercase constants unused for no benefit. Normalising into the vocabulary each switch already speaks is the smaller and clearer move.

The QUICKPICKUP test on orderType stays exact, because that is not one of the status vocabularies. The trailing fall-through to false also stays. Its comment about codes outside the six listed still holds, because the six are now simply matched regardless of case.

The second half of the feature is a no-argument statusLabel. It prefers statusDisplay, since the class comment and the field's own javadoc say Order's rules read that field. It uses statusDisplay only when it holds non-blank text, and then returns orderStatus of it. Otherwise it falls back to orderStatusWsDTO.code when both the object and its code are present. With neither, it returns "", the same answer orderStatus gives for an unknown code, so callers see a single "no label" value. The fallback to the uppercase code only works because orderStatus now accepts uppercase, which is why the two halves belong together.

Some edge cases need care. orderStatus(null) currently throws from the switch on a null string. With the helper it still throws, now from trim, and I keep that rather than quietly turning null into "". A caller passing null today gets an exception, and the javadoc will say so explicitly. canCancell still requires non-null orderType and orderStatusWsDTO, and its comment keeps saying that. Surrounding whitespace is now ignored by both lookups, so " shipped " maps to 已发货. Previously it gave "", but no legitimate caller can depend on a padded code producing an empty label.

Some concrete values show the difference. Today orderStatus("PAYMENT_CAPTURED") returns "", and afterwards it returns 已付款. orderStatus("created") returns 待付款 both before and after. canCancell on a non-QUICKPICKUP sub-order whose code is "created" returns false today and true afterwards. A code of "SHIPPED" gives false in both cases.

For statusLabel, a sub-order with statusDisplay "shipped" gives 已发货. One with statusDisplay null and orderStatusWsDTO.code "COMPLETED" gives 已完成. One with statusDisplay "   " and no orderStatusWsDTO gives "".

Existing callers keep what they get today for every input that already worked. A lowercase code into orderStatus and an uppercase code into canCancell hit the same cases as before. Only inputs that used to miss now succeed. Nothing in the adapters' loops needs to change to compile. They can later move to statusLabel, but that is not required.

Several comments become false and need rewriting. The header says orderStatus maps the lowercase statusDisplay, which is now too narrow. I rewrite it to say orderStatus accepts either vocabulary and statusLabel labels the sub-order's own status. The statusDisplay javadoc gains a note that statusLabel prefers it. canCancell's javadoc now states that the code matches in either case. orderStatus's javadoc no longer says "a lowercase code" and mentions that null is still rejected.

A test should pin down each piece. orderStatus should give the same label for every constant in upper, lower and mixed case. Unknown strings should still give "", and null should still throw. canCancell should return true for "created", "CREATED" and "Payment_Captured" and false for "shipped". It should still return false for QUICKPICKUP whatever the status. statusLabel needs four cases: its preference for a non-blank statusDisplay, its fallback to the code, its "" when both are absent, and treating a blank statusDisplay as absent.

@@ -1,13 +1,16 @@
 /*
  * Part of an order, holding products, delivery, vouchers, shop and status data. Two status
- * vocabularies coexist: canCancell reads the uppercase code in orderStatusWsDTO, while Order's
- * rules read the lowercase statusDisplay, which orderStatus maps to a Chinese label.
+ * vocabularies coexist: canCancell reads the code in orderStatusWsDTO, while Order's rules read
+ * the lowercase statusDisplay. canCancell and orderStatus accept a code from either vocabulary
+ * regardless of case; orderStatus maps it to a Chinese label, and statusLabel gives the label for
+ * this sub-order's own status.
  */
 package com.lorvodor.hxyxtoto.model.response.hybris.order;
 
 import com.lorvodor.hxyxtoto.model.response.hybris.product.Price;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SubOrder {
     public String code;
@@ -44,7 +47,8 @@
     public OrderStatus orderStatusWsDTO;
     public QuickAddressWsDTO quickAddressWsDTO;
     /**
-     * Lowercase status such as created or payment_captured, read by every Order rule.
+     * Lowercase status such as created or payment_captured, read by every Order rule and
+     * preferred by statusLabel over the code in orderStatusWsDTO.
      */
     public String statusDisplay;
     public String mobileForTuangou;
@@ -64,14 +68,22 @@
     private static final String sORDER_STATUS_PAYMENT_CAPTURED = "payment_captured";
 
     /**
-     * True only for a non-QUICKPICKUP sub-order whose code is CREATED or PAYMENT_CAPTURED;
-     * orderType and orderStatusWsDTO must be non-null.
+     * Brings a status code from either vocabulary to the lowercase form used by statusDisplay,
+     * so CREATED and created both become created. Surrounding blanks are dropped.
+     */
+    private static String toDisplayCode(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True only for a non-QUICKPICKUP sub-order whose code is CREATED or PAYMENT_CAPTURED, in
+     * either case, so created counts like CREATED; orderType and orderStatusWsDTO must be non-null.
      */
     public boolean canCancell() {
         if (orderType.equals("QUICKPICKUP")) {
             return false;
         } else {
-            switch (orderStatusWsDTO.code) {
+            switch (orderStatusWsDTO.code.trim().toUpperCase(Locale.ROOT)) {
                 case ORDER_STATUS_CANCELLED:
                     return false;
                 case ORDER_STATUS_COMPLETED:
@@ -91,11 +103,12 @@
     }
 
     /**
-     * Maps a lowercase code to its label without reading any field, so any status string can be
-     * passed; unknown codes give an empty string.
+     * Maps a status code to its label without reading any field, so any status string can be
+     * passed. Both vocabularies are accepted regardless of case, so CREATED and created both give
+     * 待付款; unknown codes give an empty string and null is still rejected.
      */
     public String orderStatus(String orderStatus) {
-        switch (orderStatus) {
+        switch (toDisplayCode(orderStatus)) {
             case sORDER_STATUS_CANCELLED:
                 return "已取消";
             case sORDER_STATUS_COMPLETED:
@@ -112,4 +125,19 @@
                 return "";
         }
     }
+
+    /**
+     * Label for this sub-order's own status. statusDisplay is used when it holds text, otherwise
+     * the code in orderStatusWsDTO; with neither present the label is an empty string, as it is
+     * for codes orderStatus does not know.
+     */
+    public String statusLabel() {
+        if (statusDisplay != null && !statusDisplay.trim().isEmpty()) {
+            return orderStatus(statusDisplay);
+        }
+        if (orderStatusWsDTO != null && orderStatusWsDTO.code != null) {
+            return orderStatus(orderStatusWsDTO.code);
+        }
+        return "";
+    }
 }
